The provider hands out row URIs but does not honour them. insert returns CONTENT_URI with the new row id appended, yet query and delete ignore the path. Deleting through such a URI with no selection empties the whole table, and querying it returns every row. getType gives the single-item type even for the table URI. A failed insert still returns a URI ending in -1 and notifies observers.

A URI with a row id should address exactly that row. The table URI should report a collection type. A failed insert should return null and notify nobody.

Right now every method passes the caller's selection straight to SQLite and never looks at the URI path. query calls db.query(TABLE_NAME, projection, selection, selectionArgs, ...), and delete calls db.delete(TABLE_NAME, selection, selectionArgs). insert, though, builds its result with ContentUris.withAppendedId(TaskManagerColumns.CONTENT_URI, rowId). So the provider hands out a URI that names one row, and then treats that same URI as the whole table. A caller that deletes through the returned URI with a null selection, which is the usual idiom for item URIs, gets db.delete(TABLE_NAME, null, null) and loses every package on both lists. The header comment admits the path is ignored, but the insert result invites callers to use it.

getType has the same flaw from the other side. It returns TaskManagerColumns.CONTENT_ITEM_TYPE for every URI, and its comment says the collection URI is included. Anything that asks the resolver what CONTENT_URI holds is told it is a single item, which is wrong for a table.

The insert path has a smaller gap. When SQLiteDatabase.insert fails it returns -1. The code then still calls notifyChange and returns a URI ending in -1, which the existing comment says openly. The ContentProvider convention is to return null when nothing was inserted. Observers also should not requery for a change that never happened.

I want a URI made of CONTENT_URI plus a numeric id to mean that row. I will use android.content.UriMatcher with a single pattern, the CONTENT_URI path followed by "#". I take the authority and path from TaskManagerColumns.CONTENT_URI itself rather than from TaskManager.AUTHORITY, because CONTENT_URI is what this file already uses to build item URIs, so the two cannot drift apart. UriMatcher on older platforms does not strip a leading slash from the path given to addURI, and Uri.getPath returns one. I strip it myself. If the path were ever empty, the pattern is just "#".

I match only the item pattern on purpose. Every URI that does not match keeps today's behaviour: the whole table with the caller's selection. Callers that pass CONTENT_URI, or any other URI that reaches this provider, keep working exactly as now, and no new IllegalArgumentException appears for them. Registering the collection pattern too and rejecting everything else would be tidier, but it would break any caller that relies on the path being ignored.

For query and delete, a small static helper builds the effective selection. For an item URI it is "_id=" plus ContentUris.parseId(uri), ANDed with the caller's selection in parentheses when one is given. For other URIs it returns the caller's selection untouched. I inline the id into the SQL instead of adding a bound argument, so the caller's selectionArgs still line up with the caller's own "?" placeholders. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The inlining is safe because "#" only matches digits. One edge case is a run of digits too long for a long: parseId would throw a NumberFormatException. That is a malformed URI, and failing loudly beats matching nothing silently.

For getType I need a collection type next to CONTENT_ITEM_TYPE. The file cannot define one in TaskManagerColumns, so I derive it here. It is ContentResolver.CURSOR_DIR_BASE_TYPE followed by the part of CONTENT_ITEM_TYPE from its slash on, so both types share the same subtype. Item URIs keep returning CONTENT_ITEM_TYPE, and every other URI returns the new collection type. That is a visible change for anyone calling getType on CONTENT_URI, and it is the point of the task.

insert gets two changes. Inserting into an item URI makes no sense, so it throws an IllegalArgumentException naming the URI. When db.insert returns a negative id, insert returns null before notifying anyone. Successful inserts still notify the given URI and return the appended-id URI as before. delete keeps notifying the given URI. Cursors from query register their notification URI with descendants included, so a collection cursor still hears a delete sent for one of its item URIs. update stays unsupported. The header comment has to be rewritten because it describes the path being ignored and the -1 URI, and the comment inside getType becomes false too.

Some examples. Take CONTENT_URI with "/5" appended and delete with a null selection. Today that runs db.delete(TABLE_NAME, null, null) and empties the table. Afterwards it runs with "_id=5" and removes at most one row. A query on that URI with selection "package_list=?" and argument "stop" today returns every stop-list row. Afterwards the selection is "_id=5 AND (package_list=?)" with the same argument, so it returns row 5 only if that row is on the stop list. getType(CONTENT_URI) returns CONTENT_ITEM_TYPE today and "vnd.android.cursor.dir" plus the item type's subtype afterwards.

Tests should cover several things. Deleting through the URI returned by insert removes only that row and leaves the others. Querying an item URI with and without an extra selection returns the right rows, and selectionArgs still bind to the caller's placeholders. CONTENT_URI with the same selections behaves exactly as before. getType returns the item type for an item URI and the collection type for CONTENT_URI. insert on an item URI throws. A failing insert returns null and fires no change notification.

@@ -1,19 +1,25 @@
 /*
  * Stores package names with their list value in one SQLite table and serves them through the
- * ContentProvider calls. DatabaseHelper creates the table on first open. query, insert and delete
- * ignore the URI's path and work on the whole table with the caller's selection; insert and delete
- * notify observers of the given URI, which the cursors from query watch. Rows can't be updated.
+ * ContentProvider calls. DatabaseHelper creates the table on first open. A URI made of
+ * TaskManagerColumns.CONTENT_URI and a row id addresses that single row: query and delete then add
+ * the id to the caller's selection, and getType reports the item type. Any other URI works on the
+ * whole table with the caller's selection and has the collection type. insert only accepts such
+ * table URIs and returns null when the row can't be stored. insert and delete notify observers of
+ * the given URI, which the cursors from query watch. Rows can't be updated.
  */
 package de.cyvatia.android.task.manager.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Content provider behind TaskManager.AUTHORITY: the packages of the ignore and stop lists, one row
@@ -23,6 +29,27 @@
 	private static final String DATABASE_NAME = "task_manager.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "packages";
+
+	/**
+	 * MIME type of the whole table, the collection counterpart of TaskManagerColumns.CONTENT_ITEM_TYPE.
+	 */
+	private static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ TaskManagerColumns.CONTENT_ITEM_TYPE.substring(TaskManagerColumns.CONTENT_ITEM_TYPE.indexOf('/'));
+
+	private static final int PACKAGE_ID = 1;
+	private static final UriMatcher s_uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = TaskManagerColumns.CONTENT_URI.getAuthority();
+		String path = TaskManagerColumns.CONTENT_URI.getPath();
+		// Older UriMatcher versions don't strip a leading slash themselves.
+		if (path == null) {
+			path = "";
+		} else if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		s_uriMatcher.addURI(authority, path.length() == 0 ? "#" : path + "/#", PACKAGE_ID);
+	}
 
 	/**
 	 * Created in onCreate; the database itself is opened on the first query, insert or delete.
@@ -54,10 +81,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selection to use for uri: the caller's selection as it is for table URIs, and
+	 * limited to the row id for item URIs. The id is written into the SQL so that selectionArgs still
+	 * match the caller's own placeholders.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (s_uriMatcher.match(uri) != PACKAGE_ID) {
+			return selection;
+		}
+		String idSelection = TaskManagerColumns._ID + "=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = m_openHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
+		Cursor cursor = db.query(TABLE_NAME, projection, selectionFor(uri, selection), selectionArgs, null, null,
 				sortOrder == null ? TaskManagerColumns.DEFAULT_SORT_ORDER : sortOrder);
 		// Lets a cursor's observers hear the notifyChange calls that insert and delete send for
 		// the same URI.
@@ -67,9 +107,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (s_uriMatcher.match(uri) == PACKAGE_ID) {
+			throw new IllegalArgumentException("Rows can't be inserted through a single row URI: " + uri);
+		}
 		SQLiteDatabase db = m_openHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 on failure, and the returned URI then ends in -1.
 		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId < 0) {
+			// SQLiteDatabase.insert returns -1 on failure; nothing changed, so nobody is notified.
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(TaskManagerColumns.CONTENT_URI, rowId);
 	}
@@ -77,7 +123,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = m_openHelper.getWritableDatabase();
-		int count = db.delete(TABLE_NAME, selection, selectionArgs);
+		int count = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -89,7 +135,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// One item type for every URI, the collection URI included.
-		return TaskManagerColumns.CONTENT_ITEM_TYPE;
+		// The item type for a URI with a row id, the collection type for every other URI.
+		return s_uriMatcher.match(uri) == PACKAGE_ID ? TaskManagerColumns.CONTENT_ITEM_TYPE : CONTENT_DIR_TYPE;
 	}
 }
